The chess bottom sheet always clips its top corners to 14 dp, and a screen cannot change that. Let a screen set the corner radius in pixels at runtime, down to square corners, with the sheet redrawn straight away. Negative values should count as zero, and 14 dp must stay the default.

ChessClippedBottomSheet computes pxRadius once, as 14 times the display density, and keeps it in a private val. At density 3 that is 42 px for the whole life of the view. The generated layout binding already hands screens a ChessClippedBottomSheet as chessBottomSheet, so they have the right object, but it offers no way to flatten the corners, for instance when the sheet is fully expanded.

The smallest fix is to turn pxRadius into a public var with the same initial value. Sheets that nobody touches keep their 14 dp corners, and whatever reads pxRadius to build the path needs no change. I keep the unit in pixels because the name already says so, and a second property in dp would only duplicate it. An XML attribute would need a resource declaration as well, and it would still not cover changes at runtime.

Assigning the field alone is not enough. The clip comes from the cached clipPath, which is rebuilt only when the layout params, attachment or size change, so a new radius would stay invisible until one of those events. The setter therefore calls initPath() and then invalidate(). If the sheet is not attached yet, the stored radius is still picked up by the rebuild on attachment. The comment at the top lists what triggers a rebuild, so it has to mention the radius too.

With density 3, assigning 0f today does not compile outside the class; afterwards it stores 0f and the sheet is redrawn with square corners. Assigning -5f also stores 0f, because a negative radius has no meaning here. Assigning 42f again returns early and skips the rebuild. I do not cap large values: the two arcs would meet once the radius passes half the sheet's width, so the KDoc states that limit. A test should pin down the default, the negative case, and that a new radius replaces the path without a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Clips its children to a shape with rounded top corners and a square bottom. The path is rebuilt
- * when the layout params, attachment or size change, and dispatchDraw applies it only while the
- * children draw.
+ * when the layout params, attachment, size or corner radius change, and dispatchDraw applies it
+ * only while the children draw.
  */
 package ru.syneren.talan.presentation.screen.chess
 
@@ -16,9 +16,19 @@
 
 class ChessClippedBottomSheet : FrameLayout {
     /**
-     * Corner radius of 14 dp in pixels, e.g. 42 px at density 3.
+     * Radius of the top corners in pixels. The default is 14 dp, e.g. 42 px at density 3.
+     *
+     * Zero gives square corners and a negative value counts as zero. The radius should not exceed
+     * half the width of the sheet. A new value takes effect at once, without a layout pass.
      */
-    private val pxRadius = 14 * resources.displayMetrics.density
+    var pxRadius = 14 * resources.displayMetrics.density
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            initPath()
+            invalidate()
+        }
 
     private var clipPath: Path? = null
 
